The class that replays either the profit calculator section or the chat-feed input tells its two kinds apart by a bare 0 and 1, and the second is handled only by a catch-all branch. Each constructor also repeats the full list of field assignments, although several fields are untyped and are cast back by kind later, so a slip in one copy would only show up during recomposition. Make the two kinds recognisable where they are chosen and handled, and keep the field assignments in one place. Behaviour, existing constructors and fields stay the same, and recomposition must not allocate or dispatch more than today.

I start from invoke, because that is the part that runs during recomposition and the natural place to look for speed. It casts the composer, switches on kind, casts the stored arguments and makes one call, passing the changed flags through androidx.compose.runtime.b_2.K after setting the low bit. There is no loop, no allocation and no lookup in that body, so I see no honest performance win to take there.

The one tempting saving is to compute the K value in the constructor and keep it in a field. I decide against it. An instance of this sort is probably created each time the composable runs and invoked at most about once before being replaced, so the work would move to the more frequent side and every object would grow by a field. The nearest useful change is therefore structural, with the condition that the restart path costs no more than it does now.

The structural weakness is how the two kinds are expressed. The boolean-first constructor stores 1, the String-first constructor stores 0, and invoke compares against 0 and sends everything else to default. Nothing at those points says what the numbers mean, so a reader has to go back to the comments. The default label is the weaker of the two, since it does not even show the number it serves.

The second weakness is the duplication. Both constructors write the same ten fields, and they differ only in the kind and in what goes into first, second and modifier. In the boolean-first one, the attachment configuration lands in first and the list lands in modifier, a field whose name suggests something else. Because first, second and modifier take any object, the compiler accepts a wrong pairing of kind and contents, and the mistake surfaces only as a failed cast inside invoke.

I give the two values private names, KIND_PROFIT_CALCULATOR for 0 and KIND_CHAT_FEED_INPUT for 1, and let both public constructors hand over to one private constructor that does all the assigning. Each public constructor then comes down to a single statement that pairs its kind with its arguments, which is exactly the decision worth reviewing. The names are compile-time int constants, so they work as case labels and invoke still performs the same integer switch. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. Two subclasses would remove the casts, but the class is final and its constructors are what other code may call, so that is a larger and less compatible move.

Take the String-first constructor with "100", "5", enabled true, visible false, changed flags 2 and default flags 0. Today it writes kind 0, puts "100" in first and "5" in second, and invoke enters the first branch, passing 2 | 1, which is 3, to K. Afterwards the same call goes through the private constructor with KIND_PROFIT_CALCULATOR, which is 0, and every field ends up with the same value. The first branch is chosen again and K still receives 3.

For the boolean-first constructor, take enabled false, visible true, a configuration object, an empty list and changed flags 0. Today that gives kind 1, the configuration in first and the empty list in modifier, and invoke falls to default, where K receives 1. With the new form the fields are identical, and the switch matches KIND_CHAT_FEED_INPUT directly before making the same call. I keep default on the same branch, so any value other than 0 is still treated as it is now and the method still returns on every path.

The private constructor needs some care, because its first, second and modifier parameters are plain objects. A caller inside the class could pair them with the wrong kind, so its comment says that only the typed public constructors may choose the kind. It takes ten parameters against nine in the public ones, so no existing call can resolve to it by accident. Null arguments are stored just as before, since no check is introduced. The cost is one extra constructor call per instance, with no additional object and no additional instance field. The header comment also has to tie the numbers to the names and mention the shared assignment.

A test should construct one instance through each public constructor, using a distinct object for every reference argument and differing booleans and flags, and then compare all ten public fields. The most valuable checks are that kind is 0 or 1 as appropriate, that the list sits in modifier for the boolean-first form, and that enabled and visible are not swapped, since they are adjacent parameters of the same type. The invoke side needs a composer, so a check of which composable is reached probably belongs in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two unrelated composable calls, and the constructor used decides
  * kind. first, second and modifier are Object fields whose real types depend on kind and are cast
- * back in invoke. Kind 0 renders ProfitCalculatorSection from two strings. Kind 1 calls the
- * chat-feed input composable n_2.a with an attachment configuration, a qg.p_2 and a list.
- * changedArg is not read.
+ * back in invoke. Kind 0 (KIND_PROFIT_CALCULATOR) renders ProfitCalculatorSection from two strings.
+ * Kind 1 (KIND_CHAT_FEED_INPUT) calls the chat-feed input composable n_2.a with an attachment
+ * configuration, a qg.p_2 and a list. Both public constructors assign their fields through one
+ * private constructor. changedArg is not read.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class ProfitCalculatorLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Value of kind for ProfitCalculatorSection, chosen by the String-first constructor.
+     */
+    private static final int KIND_PROFIT_CALCULATOR = 0;
+    /**
+     * Value of kind for the chat-feed input n_2.a, chosen by the boolean-first constructor.
+     */
+    private static final int KIND_CHAT_FEED_INPUT = 1;
+
     public final int changedFlags;
     /**
      * Holds a String for kind 0 and an AttachmentConfiguration for kind 1.
@@ -38,13 +48,21 @@
      * The boolean-first constructor sets kind 1 and stores the list in the modifier field.
      */
     public ProfitCalculatorLambda2(boolean enabled, boolean visible, AttachmentConfiguration attachmentConfiguration, qg.p_2 second, qg.a_2 onAction, List list, qg.l_2 onChange, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_CHAT_FEED_INPUT, attachmentConfiguration, second, onAction, onChange, list, enabled, visible, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Every field is assigned here. first, second and modifier arrive untyped, so only the public
+     * constructors, whose parameters are typed, may choose the kind that goes with them.
+     */
+    private ProfitCalculatorLambda2(int kind, Object first, Object second, qg.a_2 onAction, qg.l_2 onChange, Object modifier, boolean enabled, boolean visible, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.enabled = enabled;
         this.visible = visible;
-        this.first = attachmentConfiguration;
+        this.first = first;
         this.second = second;
         this.onAction = onAction;
-        this.modifier = list;
+        this.modifier = modifier;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -54,12 +72,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFIT_CALCULATOR:
                 // The call order differs from field order: onAction and onChange come before
                 // modifier, then enabled and visible. changedFlags gets its low bit set, so 2
                 // becomes 3.
                 ProfitCalculatorSectionKt.ProfitCalculatorSection((String) this.first, (String) this.second, this.onAction, this.onChange, (Modifier) this.modifier, this.enabled, this.visible, composer, androidx.compose.runtime.b_2.K(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            case KIND_CHAT_FEED_INPUT:
             default:
                 // Here enabled and visible lead, and defaultFlags passes through unchanged in both
                 // branches.
@@ -72,15 +91,6 @@
      * The String-first constructor sets kind 0.
      */
     public ProfitCalculatorLambda2(String first, String second, qg.a_2 onAction, qg.l_2 onChange, Modifier modifier, boolean enabled, boolean visible, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.first = first;
-        this.second = second;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.onChange = onChange;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_PROFIT_CALCULATOR, first, second, onAction, onChange, modifier, enabled, visible, changedFlags, defaultFlags);
     }
 }
